The problems list always shows every entry. Ones already studied are only greyed, so on a long list the user has to scroll past them to find what is left. A screen should be able to ask this adapter for just the entries still to be studied, meaning those whose isStudy is "0", and to go back to the full list at any time. Null entries should be left out of the short view. Showing everything stays the default, and the click listener must always receive the entry's position in the list the screen supplied.

The adapter gives every element of saleItemInfos a row. getItemCount returns saleItemInfos.size(), and onBindViewHolder takes the entry straight from saleItemInfos.get(position). The isStudy value therefore only affects how a row looks: anything other than "0" turns the title grey. On a list that is mostly finished, the few entries still open sit scattered among grey ones, and nothing here lets a screen ask for only those.

A screen could work around this by filtering its own list and handing the shorter copy to refresh(List). That has a cost, because the position given to OnItemClickListener would then refer to the copy. ProblemsDetailsActivity passes its caseList to refresh, registers itself as the listener and receives onItemClick(int position), so it most likely uses that number to index caseList. Every screen that wanted the short view would have to keep two lists in step. The adapter already knows both the row and the list, so the translation belongs here.

I considered two ways to do it inside the adapter. One is to keep a second list of entries, always filled, and have binding and counting read from that. It looks tidy, but it changes the ordinary case: today getItemCount reads the caller's own list live, and a caller that adds to that list and then notifies sees the new rows. A permanent copy would quietly break that. The other way is to keep only positions, and to use them only while the option is on. I take the second, because with the option off the count and the lookup still go directly to saleItemInfos.

So the new state is a boolean, onlyUnstudied, which starts false, and a list of integers, unstudiedPositions, which holds the places in saleItemInfos that earn a row. Storing positions rather than entries gives me the number the listener needs without a search. Calling indexOf on an entry would be slower and could return the wrong place if the same object appears twice in the list.

In onBindViewHolder I work out listPosition first: the stored position when the option is on, and the row's own position otherwise. The entry comes from saleItemInfos.get(listPosition), and the same value goes to onItemClick. Because it is a final local computed at bind time, the click handler captures it just as it captures position today. The order inside the handler stays as it is: the listener is told first, and the null check comes after.

Take a list of four elements with isStudy "1", "0", a null entry and "0". Under the present lines getItemCount returns 4, and a tap on the last row reports 3. With the option off the new lines give the same 4 and the same 3. With the option on, unstudiedPositions holds 1 and 3, so getItemCount returns 2. The first row binds the element at 1 and the second binds the element at 3. A tap on the second row reports 3, which is still where that entry sits in the caller's list. Passing the row number instead would report 1 and point the screen at a different entry.

Null entries need a decision. Today such an element still takes up a row, and a tap on it reaches the listener before the handler returns. That remains so in the full view. In the short view a null has no isStudy and nothing to study, so I leave it out. The selection also compares with "0".equals(info.isStudy), which means an entry whose isStudy is null counts as not being "0" and gets no row, and building the positions does not fail on it.

The stored positions go stale when the list or its values change, so they have to be rebuilt at each point where the adapter is told about a change. refresh(List) rebuilds them after taking the new list. The no-argument refresh() is described as the call to make after isStudy values change in place, so it has to rebuild too. Otherwise an entry that has just been studied would only turn grey and would stay in the short view, which is exactly what the option is meant to prevent. Its comment says it redraws every row, and that needs widening to say that rows can come and go.

One limit follows from this. A caller that changes the list and then calls notifyDataSetChanged directly, instead of refresh(), gets no rebuild, and the adapter cannot step in there because that method is final in RecyclerView.Adapter. With the option off this makes no difference. With it on, the caller has to use refresh(), and I say so in the comment on that method.

Ordering between the calls matters as well. The field comment says refresh(List) must run before the RecyclerView asks for a count, because the list starts null. A screen may well want to choose the short view while it is still setting up, so the rebuild accepts a null list and leaves no positions. With the option on, the count is then simply 0 until a list arrives. With it off, the old requirement holds unchanged, and the field comment has to make that distinction.

The setter returns early when the value does not change, which avoids a needless full redraw. Otherwise it rebuilds and notifies, so a screen can wire it to a toggle without a further call. The choice lives in the adapter and not in the list, so a later refresh(List) keeps honouring it. Turning the option off clears the positions, and every entry has its row again in the original order. I use notifyDataSetChanged for this rather than finer notifications, since that is how both refresh methods already announce changes.

getItemCount also writes its size to the log. I compute the count once and use it for both the message and the return value, so the message keeps its wording and reports the number of rows actually offered. With the option off that is the same number as today.

A test should pin down the mapping above all. With the four-element list and the option on, it should expect two rows, bind the second one, click it, and check that the listener receives 3. It should then change the entry at 1 to "1" in place, call refresh(), and expect one row. Turning the option off should bring back four rows. Two smaller cases are worth adding: switching the option on before any list is supplied gives a count of 0, and an adapter whose option is never touched reports the same counts and positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StudyMapInfo.ListInfo entries as item_problems_topic rows, each titled with the
  * entry's className. The list arrives through refresh(List), and onBindViewHolder greys a title
- * whenever isStudy is anything but "0". A row tap first tells the optional OnItemClickListener the
- * row position. Then, for a non-null entry, it sets the application's studyPath to "2" and opens
+ * whenever isStudy is anything but "0". setOnlyUnstudied(true) leaves such entries out of the rows.
+ * A row tap first tells the optional OnItemClickListener the entry's position in the list given to
+ * refresh(List). Then, for a non-null entry, it sets the application's studyPath to "2" and opens
  * DesActivity with the entry's dataId, title and type.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -21,6 +22,7 @@
 import com.ellavik.neiquan.company.activity.DesActivity;
 import com.ellavik.neiquan.company.info.StudyMapInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,10 +30,20 @@
 public class ProblemsDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts null and is set only by refresh(List), so refresh(List) must run before the
-     * RecyclerView calls getItemCount or binds a row.
+     * Starts null and is set only by refresh(List). While onlyUnstudied is off, refresh(List) must
+     * run before the RecyclerView calls getItemCount or binds a row. While it is on, a missing list
+     * just gives no rows.
      */
     private List<StudyMapInfo.ListInfo> saleItemInfos;
+    /**
+     * Positions in saleItemInfos of the entries that get a row while onlyUnstudied is on, in list
+     * order. Empty and unused while it is off.
+     */
+    private final List<Integer> unstudiedPositions = new ArrayList<>();
+    /**
+     * Off by default, so that every element of saleItemInfos gets a row.
+     */
+    private boolean onlyUnstudied = false;
     private Context context;
     public OnItemClickListener onItemClickListener;
     public ProblemsDetailsAdapter(Context context) {
@@ -49,7 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final StudyMapInfo.ListInfo saleItemInfo = saleItemInfos.get(position);
+        // The row number and the place in saleItemInfos differ once entries are left out.
+        final int listPosition = onlyUnstudied ? unstudiedPositions.get(position) : position;
+        final StudyMapInfo.ListInfo saleItemInfo = saleItemInfos.get(listPosition);
         if (saleItemInfo != null) {
             viewHolder.groupName.setText(saleItemInfo.className);
             // Any isStudy other than "0" (for example "1") turns the title text_hui. "0" restores
@@ -66,10 +80,11 @@
             @Override
             public void onClick(View view) {
 
-                // The listener gets the position captured at bind time and is called even for a
-                // null entry, because the null check comes only after it.
+                // The listener gets the list position captured at bind time, not the row number, so
+                // it can look the entry up in the list it passed to refresh(List). It is called
+                // even for a null entry, because the null check comes only after it.
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
                 if (saleItemInfo == null) {
                     return;
@@ -84,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        Log.e("tag","skill.size=="+saleItemInfos.size());
-        return saleItemInfos.size();
+        int count = onlyUnstudied ? unstudiedPositions.size() : saleItemInfos.size();
+        Log.e("tag","skill.size=="+count);
+        return count;
     }
 
 
@@ -110,16 +126,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between a row for every entry (false, the default) and rows only for entries whose
+     * isStudy is "0" (true). A null entry gets no row while this is on. It may be called before
+     * refresh(List), and the choice also holds for every list given later.
+     */
+    public void setOnlyUnstudied(boolean onlyUnstudied) {
+        if (this.onlyUnstudied == onlyUnstudied) {
+            return;
+        }
+        this.onlyUnstudied = onlyUnstudied;
+        updateUnstudiedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateUnstudiedPositions() {
+        unstudiedPositions.clear();
+        if (!onlyUnstudied || saleItemInfos == null) {
+            return;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            StudyMapInfo.ListInfo info = saleItemInfos.get(i);
+            if (info != null && "0".equals(info.isStudy)) {
+                unstudiedPositions.add(i);
+            }
+        }
+    }
+
     public void refresh(List<StudyMapInfo.ListInfo> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        updateUnstudiedPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row of the current list without replacing it, for example after entries'
-     * isStudy values change in place.
+     * Redraws the current list without replacing it, for example after entries' isStudy values
+     * change in place. While only unstudied entries are shown, this also picks the rows anew, so
+     * call it rather than notifyDataSetChanged() after such a change.
      */
     public void refresh() {
+        updateUnstudiedPositions();
         notifyDataSetChanged();
     }
 
